The history list's selection mode only works one record at a time. The adapter can flip or read a single row's checked flag, but it cannot say how many records are checked, hand back the checked records, or check and uncheck all of them together. So the screen cannot show a live "N selected" count, offer a select-all toggle, or collect the records to delete without walking positions itself and skipping ad rows. The adapter should answer for the selection as a whole and report every change to the checked set, with ad rows never counting.

Right now the adapter holds selection state in two places. The `isSelect` flag decides whether every history row shows its checkbox. The per-record `check` flag lives on each `HistoryBean`. `setSelectItem` flips one bean's flag and calls `notifyItemChanged(position)`, and `getItemState` reads one flag back. Both go through `getItem(position)` and an `instanceof HistoryBean` test, so ad rows are ignored. Nothing else in the class deals with the selection.

The history activity drives it one position at a time. It calls `getItemState(position)` and `setSelectItem(position)`, and later `setSelectItem(integer)`, which looks like a loop over stored positions. Anything about the selection as a whole, such as a total, the list of chosen records, or a "select everything" action, has to be rebuilt outside the adapter. That code needs to know that ad rows sit in the same list and must be skipped. The adapter is the one class that already mixes the two row kinds and already makes the `instanceof HistoryBean` distinction, so that is where aggregate questions belong.

I want four read-side answers. `getSelectedCount` is the number of checked records. `getSelectableCount` is the number of history records, which leaves out ad rows. `getSelectedItems` is the checked records in list order. `isAllSelected` is true only when there is at least one record and all of them are checked. On the write side I want `setAllSelected(boolean)` plus a short `clearSelection` that calls it with false. All of them walk `getData()` from the base quick adapter. That is probably the same backing list that `getItem` indexes, so a position-based toggle and a bulk pass agree on what is checked.

The other half is telling the screen that the selection moved. Polling after every tap would work, but the adapter already knows exactly when a flag changes. I am adding a small nested listener interface with one callback that receives the selected count and the selectable count, plus a setter for it next to the constructor. A private `dispatchSelectionChanged` helper does the null check and computes both numbers. `setSelectItem` calls it after it flips a flag, and `setAllSelected` calls it after it changes any. Passing both counts lets the screen show "2 of 5" and set a select-all checkbox without calling back into the adapter. With no listener set, nothing changes for existing callers.

I considered putting the aggregate methods in the activity, since it already tracks positions. That keeps the ad-row rule in two places and ties the count to positions. Positions shift as soon as rows are removed, but the checked flag stays on the bean. Counting beans avoids that. I also considered keeping a separate set of selected positions inside the adapter. That would be a second source of truth next to `HistoryBean.isCheck()`, which `convert` already reads when it binds the checkbox. Keeping the bean flag as the only state means rebinding, toggling and bulk changes can never disagree.

For `setAllSelected` I only touch beans whose flag differs from the wanted value, and I remember whether any did. If nothing changed, because everything was already checked or the list holds only ads, I neither redraw nor call the listener. That way a select-all button does not fire pointless callbacks. When something did change I call `notifyDataSetChanged()`, the same thing `setIsSelect` already does for a change that affects every row. `convert` already sets `checkBox.setChecked(historyBean.isCheck())` on every bind, so a full redraw is enough to show the new flags on screen.

`getSelectedItems` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It is a copy so the caller can remove those records from the adapter's data while it walks the result without hitting a concurrent modification. It is typed as `List<HistoryBean>` because only history records can be selected. That saves the deleting code a cast.

I am deliberately leaving `setIsSelect` alone. It could clear the checks on leaving selection mode, but the activity calls `setIsSelect(false)`, and it may still read the checked records after that, for example to delete them. Clearing inside would quietly break that order. A caller that wants a clean slate now has `clearSelection`. `getItemState` and the bind logic in `convert` also stay as they are, because the new methods read the same flag they already use.

Edge cases. An empty list gives 0 selected and 0 selectable, and `isAllSelected` is false, so a select-all checkbox does not show as ticked over nothing. A list with only ad rows behaves the same way. `setSelectItem` on an ad position still does nothing at all. The `instanceof` test stays around the new dispatch, so no callback fires for a tap that changed nothing. Because the listener is called after the flag flips, the count it receives already includes the new state.

An example. Take a list of a history record A (unchecked), an ad item, and a history record B (checked). Today `getItemState(0)` is false, `getItemState(1)` is false and `getItemState(2)` is true, and the only way to get "1 selected" is to loop over those three calls. With the new code `getSelectedCount()` gives 1, `getSelectableCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` gives just B. Calling `setSelectItem(0)` checks A, redraws row 0, and tells the listener (2, 2). Calling `setAllSelected(false)` then unchecks both, redraws the list, and tells the listener (0, 2). Calling `setAllSelected(false)` once more changes nothing and stays silent.

The class comment at the top describes only single-record toggling, so I am extending it to cover the whole-selection methods and the listener. I am also extending the doc on `setSelectItem` to say that it now notifies. The field comment on `isSelect` stays true, since the new code does not touch that flag.

A test should pin down these points. Counts skip ad rows. `getSelectedItems` keeps list order and is a copy. `isAllSelected` is false on an empty or ad-only list. `setAllSelected` fires the listener exactly once when something changes and never when nothing does. `setSelectItem` on an ad position neither changes counts nor calls the listener. A history-row toggle reports the already-updated count.

@@ -3,7 +3,9 @@
  * The constructor ties each row type code to its layout, and convert binds a row by that type. The
  * isSelect flag turns on a selection mode that shows a checkbox on every history row.
  * setSelectItem and getItemState toggle and read one record's checked flag, and ad rows never
- * count as checked.
+ * count as checked. The adapter also answers for the selection as a whole: it counts and lists
+ * the checked records, checks or unchecks them all at once, and tells an optional listener
+ * whenever the checked set changes.
  */
 package com.lanrabex.scantranslate.adapter;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * setIsSelect redraws the whole list rather than one row.
      */
     private boolean isSelect = false;
+
+    /**
+     * Told after any change to the checked flags made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HistoryRecycleViewAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -41,6 +49,10 @@
         addItemType(HistoryBean.LAYOUT_AD, R.layout.item_history_ad);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public synchronized String convertTimestamp2Date(Long timestamp) {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp));
@@ -63,14 +75,94 @@
     }
 
     /**
-     * Flips the checked flag in the bean itself and redraws only that row. Taps on ad rows are
-     * ignored.
+     * Flips the checked flag in the bean itself, redraws only that row and tells the listener the
+     * new counts. Taps on ad rows are ignored.
      */
     public void setSelectItem(int position) {
         if (getItem(position) instanceof HistoryBean) {
             HistoryBean historyBean = (HistoryBean) getItem(position);
             historyBean.setCheck(!historyBean.isCheck());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the history records whose checked flag is set. Ad rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if ((entity instanceof HistoryBean) && ((HistoryBean) entity).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the history records that can be checked, which leaves out ad rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof HistoryBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked history records in list order. The list is a new copy, so records can
+     * be removed from the adapter while walking it.
+     */
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if ((entity instanceof HistoryBean) && ((HistoryBean) entity).isCheck()) {
+                selected.add((HistoryBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one history record and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the checked flag of every history record to the given value and redraws the list.
+     * The listener hears of it only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof HistoryBean) {
+                HistoryBean historyBean = (HistoryBean) entity;
+                if (historyBean.isCheck() != checked) {
+                    historyBean.setCheck(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -116,4 +208,11 @@
         // previous row's state.
         checkBox.setChecked(historyBean.isCheck());
     }
+
+    /**
+     * Hears about changes to the set of checked history records.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
